The uplink and downlink times of an SMS payment entry are stored only as Strings, and callers already fill the uplink time with a millisecond timestamp turned into text. Anyone who wants to record a time, read one back as a number, or see how long a payment took between uplink and downlink must convert and parse the Strings themselves. A missing or malformed value then throws. The entry should accept and return these times as millisecond values and report the elapsed time between them. Unreadable values should give a clear "unknown" result instead of an exception. The stored String fields and their existing accessors must stay as they are.

Today the class keeps uplink_time and down_time as plain Strings with a getter and setter each. No method converts anything, and the class comment says so. Elsewhere in the program I know the uplink time is written as String.valueOf(System.currentTimeMillis()). So the String is in practice a decimal millisecond count, but the class does not say so and offers no way to work with it as a number.

The gap shows up as soon as someone wants the downlink time in the same form, or the time between the two. Every caller would have to repeat String.valueOf on the way in and Long.parseLong on the way out. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException. down_time starts as null, and the no-argument constructor leaves it null until someone sets it. A naive caller asking for the elapsed time on a fresh entry would therefore crash.

I want the conversion to live next to the fields it describes. I plan a millisecond getter and setter for each of the two times, and one method that returns the elapsed time. The existing String fields, getters, setters and constructors stay exactly as they are. Code that reads the public fields or calls getUplink_time keeps getting the same String. The content map built from the getters is also unchanged. The Strings remain the stored form, so whatever persists or transmits these entries sees no difference in format.

For the unreadable case I considered a nullable Long return, like the id field uses. I decided against it because it pushes a null check onto every caller and invites unboxing crashes. Throwing would repeat the problem I am trying to remove. I will expose a public constant, TIME_UNKNOWN, with the value -1L, and return it whenever a time String is null or does not parse as a whole number. A negative millisecond count is never a plausible uplink time produced from currentTimeMillis, so -1 does not collide with real data. A stored "-1" would read back as TIME_UNKNOWN, and that is the honest answer for it anyway.

The parsing goes into one private static helper, parseMillis. It returns TIME_UNKNOWN for null, trims the String, and catches NumberFormatException around Long.parseLong. Trimming is cheap, and it tolerates a stray space from wherever down_time might come from. An empty or blank String makes parseLong throw, which the catch turns into TIME_UNKNOWN, so no separate check is needed. Keeping the helper private keeps it out of the class's public surface.

The setters take a long and store String.valueOf(millis). That is the same form the uplink time already arrives in, so values set through the new setter and values set by existing callers through setUplink_time look identical. The getters are then just parseMillis applied to the field.

The elapsed-time method subtracts the uplink millis from the downlink millis. It returns TIME_UNKNOWN if either side is unknown. I also return TIME_UNKNOWN when the downlink lies before the uplink. A negative duration would mean a clock change or swapped values, and handing it back as a real duration would mislead anyone logging or averaging it. Folding that case into the same sentinel keeps the contract simple: the result is either a non-negative duration or TIME_UNKNOWN.

Here is an example. With uplink_time "1700000000000" and down_time "1700000004500", the present code has no numeric view at all. A caller's own Long.parseLong would give 1700000000000 and 1700000004500. Under the new lines, getUplinkTimeMillis returns 1700000000000, getDownTimeMillis returns 1700000004500, and getElapsedMillis returns 4500. With a freshly built entry where only the uplink was set, down_time is null. A caller parsing it today gets NumberFormatException. Now getDownTimeMillis returns -1 and getElapsedMillis returns -1.

A third case: uplink "1700000004500" and down "1700000000000" yields TIME_UNKNOWN, not -4500. A down_time of " 1700000004500 " with spaces parses after trimming. A value like "12.5" or "abc" is TIME_UNKNOWN. Values beyond the long range also throw inside parseLong and become TIME_UNKNOWN.

The class comment currently states that no method checks or converts a value. That becomes false, so I need to reword it. The plain accessors still do no conversion, and the new millisecond helpers are the only ones that parse. The constant gets its own short doc comment saying when it is returned, and each new method documents its unknown case.

One thing to weigh is that the class is Serializable without an explicit serialVersionUID. Adding public members changes the computed one. The Long id suggests entries are probably stored in a database row rather than as Java-serialized blobs, and the Serializable marker is probably for in-process handoff. I will not add or pin a serialVersionUID, because that would itself be a format decision this task does not ask for. It is worth checking before release that no serialized copies are kept across versions.

A test should pin the round trip: setUplinkTimeMillis(1700000000000L) makes getUplink_time return "1700000000000", and the getter returns the same long. It should cover null, blank, non-numeric and overflowing strings giving TIME_UNKNOWN. It should check that getElapsedMillis returns 4500 for the example above, and TIME_UNKNOWN for a missing side and for a downlink earlier than the uplink. A final check should confirm that getUplink_time and getDown_time still return exactly the String that was set, including a malformed one.

@@ -3,7 +3,9 @@
  * and downlink time strings, version, SP id, operator codes, a numeric status and a Long id. Every
  * field is public and also has a plain getter and setter, so callers may use either; no method
  * here checks or converts a value, and all values except id and status are kept as Strings exactly
- * as given.
+ * as given. The only exception is the millisecond helpers for the uplink and downlink times: they
+ * store a long as its decimal String and read the Strings back as longs, returning TIME_UNKNOWN
+ * for anything that is not a whole number. The plain time getters and setters are unchanged.
  */
 package com.transsion.pay.paysdk.manager.sms.bean;
 
@@ -27,10 +29,24 @@
     public String mnc;
     public int status;
 
+    /**
+     * Returned by the millisecond helpers when a time String is null or not a whole number, or when
+     * no elapsed time can be worked out.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public String getDown_time() {
         return down_time;
     }
 
+    /**
+     * Reads down_time as a millisecond count, or returns TIME_UNKNOWN if it is null or not a whole
+     * number.
+     */
+    public long getDownTimeMillis() {
+        return parseMillis(down_time);
+    }
+
     public Long getId() {
         return id;
     }
@@ -71,6 +87,27 @@
         return uplink_time;
     }
 
+    /**
+     * Reads uplink_time as a millisecond count, or returns TIME_UNKNOWN if it is null or not a whole
+     * number.
+     */
+    public long getUplinkTimeMillis() {
+        return parseMillis(uplink_time);
+    }
+
+    /**
+     * Returns down_time minus uplink_time in milliseconds, or TIME_UNKNOWN if either time cannot be
+     * read or the downlink time lies before the uplink time.
+     */
+    public long getElapsedMillis() {
+        long up = getUplinkTimeMillis();
+        long down = getDownTimeMillis();
+        if (up == TIME_UNKNOWN || down == TIME_UNKNOWN || down < up) {
+            return TIME_UNKNOWN;
+        }
+        return down - up;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -79,6 +116,13 @@
         this.down_time = down_time;
     }
 
+    /**
+     * Stores a millisecond count in down_time as its decimal String.
+     */
+    public void setDownTimeMillis(long millis) {
+        this.down_time = String.valueOf(millis);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -117,6 +161,24 @@
 
     public void setUplink_time(String uplink_time) {
         this.uplink_time = uplink_time;
+    }
+
+    /**
+     * Stores a millisecond count in uplink_time as its decimal String.
+     */
+    public void setUplinkTimeMillis(long millis) {
+        this.uplink_time = String.valueOf(millis);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     public void setVersion(String version) {
